Decoding a stored user record throws an ArrayIndexOutOfBoundsException when the record is empty or ends before the fixed layout is complete. Only the one-byte "no profile" marker is handled today. Any other short value, such as a truncated write or a value left over from an older format, makes the lookup fail instead of yielding a user. Such records should be treated like the one-byte marker, as a user with no profile. This lets request handling carry on with the default user rather than failing on one bad cache entry.

decodeBytes has two paths. A record of exactly one byte returns User.NEW_USER. Every other length goes straight into the fixed layout: gender, age and consumption at 0 to 2, area at 3 to 4, algorithm at 5, then i1 to i15 as four-byte values from offset 6 up to 62. The layout comment says this ends at byte 65. Nothing checks that the array is that long. The only other length test is the one guarding the trailing loop, bytes.length > 65.

Any record whose length is neither 1 nor at least 66 therefore reads past the end of the array. An empty array fails at bytes[0]. Take a 10-byte record. Gender through algorithm read fine, and decodeByte4(bytes, 6) touches indices 6 to 9, which is still fine. Then decodeByte4(bytes, 10) reads bytes[10] and throws. Nothing in decodeBytes catches it, so the exception probably escapes through find into its callers. The request code calls find for the current uid, so one malformed cache value breaks that request instead of yielding the default user.

Under the new lines both examples return User.NEW_USER. A 70-byte record behaves as it does today. All fifteen slots are read, and the loop decodes the single trailing value at 66 and passes it to autoInterest. A 66-byte record decodes the fixed part and the loop body never runs, because 66 + 4 <= 66 is false.

There are two obvious ways to fix this. The first is partial decoding: guard each field by its end offset and leave the fields that are not covered at whatever User starts them at. That would mean fifteen separate guards on the slot assignments. Worse, it would turn a truncated record into a user that looks real but has half its interest slots silently missing. Nothing downstream can tell such a user from a genuine one. The second is to treat anything short of the full fixed block as unusable. This matches what the one-byte marker already means, and it is the choice I am making. The existing early return widens from bytes.length == 1 to bytes.length < FIXED_LENGTH. The one-byte case falls inside that bound, so it needs no separate branch. FIXED_LENGTH is a new package-level constant of 66, the first byte after i15.

The same constant becomes the start of the trailing loop. Once the early return guarantees at least 66 bytes, the surrounding if (bytes.length > 65) is always true, so I drop it and keep the loop alone. The loop bound i + 4 <= bytes.length is unchanged, and so is its comment about 73- and 74-byte tails. I re-wrap that comment at the shallower indent. The stored format itself does not change: offsets, byte order, the meaning of the one-byte marker and the tail rules all stay as they are. Only records that used to throw now get a result.

Because a short record now comes back as the shared User.NEW_USER instance, the check in find against User.NEW_USER probably keeps the shared default from having its userId overwritten. That is the same path the one-byte marker already takes, so find itself needs no change. The class comment at the top says decodeBytes reads fixed offsets without qualification. I extend it to say that records shorter than the fixed layout decode to User.NEW_USER, so it stays accurate. The inline comment above the early return also changes, to name both the one-byte marker and the truncated case.

Callers that pass well-formed records see no difference. decodeBytes(new byte[]{3}) still returns User.NEW_USER. Records of 66 bytes or more decode field for field as before. decodeByte2, decodeByte4 and autoInterest are untouched, so their results for the existing inputs stay the same.

A test should cover the boundaries. An empty array and a 65-byte array should each return the same instance as User.NEW_USER. A 66-byte array should give a real User whose i15 comes from bytes 62 to 65 and which has no interest values filed. A 70-byte array with 2210005 encoded at offset 66 should still put that value in buyStage. Writing a 10-byte value through setUserCookie4MC and reading it back with find should also yield User.NEW_USER rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes user records in memcached and turns stored byte arrays into User objects. find
- * fetches a key, decodes it with decodeBytes and falls back to User.NEW_USER. decodeBytes reads
+ * fetches a key, decodes it with decodeBytes and falls back to User.NEW_USER. decodeBytes returns
+ * User.NEW_USER for any record shorter than the fixed layout; otherwise it reads
  * fixed offsets with decodeByte2 and decodeByte4, then passes each trailing four-byte value to
  * autoInterest, which files it by decimal prefix. setMemCachedClient must run before any other
  * instance method, since all cache access goes through mcc.
@@ -19,6 +20,12 @@
 public class UserRepository {
 
     MemCachedClient mcc;
+
+    /**
+     * Number of bytes in the fixed part of a record: gender, age, consumption, area, algorithm and
+     * i1 to i15. Anything after it is a list of four-byte interest values.
+     */
+    static final int FIXED_LENGTH = 66;
 
     void setMemCachedClient(MemCachedClient mcc) {
         this.mcc = mcc;
@@ -71,8 +78,9 @@
      * decode bytes to an user
      */
     public static User decodeBytes(byte[] bytes) {
-        // A one-byte record means no profile.
-        if (bytes.length == 1) {
+        // A one-byte record means no profile. An empty record, or one that ends before the fixed
+        // layout is complete, cannot be decoded and is treated the same way.
+        if (bytes.length < FIXED_LENGTH) {
             return User.NEW_USER;
         } else {
             User result = new User();
@@ -98,13 +106,11 @@
             result.i13 = decodeByte4(bytes, 54);
             result.i14 = decodeByte4(bytes, 58);
             result.i15 = decodeByte4(bytes, 62);
-            if (bytes.length > 65) {
-                // Extra values start at byte 66 in steps of four, and a shorter tail is ignored: a
-                // 73-byte record yields only the value at 66, while a 74-byte record also yields
-                // the one at 70.
-                for (int i = 66; i + 4 <= bytes.length; i += 4) {
-                    autoInterest(result, decodeByte4(bytes, i));
-                }
+            // Extra values start at byte 66 in steps of four, and a shorter tail is ignored: a
+            // 73-byte record yields only the value at 66, while a 74-byte record also yields the
+            // one at 70.
+            for (int i = FIXED_LENGTH; i + 4 <= bytes.length; i += 4) {
+                autoInterest(result, decodeByte4(bytes, i));
             }
             return result;
         }
